On the reservation review screen, tapping a preset phrase can only pile text onto the review. Two phrases tapped in a row run together with nothing between them. Tapping the same phrase twice writes it twice, and a phrase tapped by mistake has to be deleted by hand. A second tap on a phrase that already stands in the review should take it out again. Phrases should be set off from the text before them with a Chinese comma, unless that text already ends in punctuation or a space. After each tap the cursor should sit at the end, ready for typing.

Today onTagClick does one thing: it calls setText with the current text of et_cloud_home_reserve_evaluate followed directly by mEvaluateData[position]. The handler never looks at what the text already contains, so every tap is an append. The comment above it even says that there is no separator between the phrase and the text before it.

Suppose the preset phrases include 环境优美 and 交通便利. Tapping them in that order gives 环境优美交通便利, which reads as one unbroken run. Tapping 交通便利 again, as someone would who wants to undo it, gives 环境优美交通便利交通便利. The only way back is to select and delete characters by hand, which is awkward on a phone and defeats the point of offering ready phrases.

There is a smaller annoyance in the same call. EditText.setText leaves the cursor at the start of the field, so a user who taps a phrase and then wants to add a few words starts typing in front of it. Since I am changing what a tap writes, the cursor belongs in the same piece of work, and moving it to the end after each tap is enough.

The first design question is how to know that a phrase is already in the review. Keeping a set of tapped positions is the obvious idea, but the box is freely editable, so the set goes stale as soon as the user deletes or rewrites a phrase by hand. The next tap would then try to remove something that is gone. I prefer to search the text itself on every tap, because the text is what gets submitted and it cannot disagree with itself.

A plain substring search is too loose, though. If the user types 环境优美而且安静, the phrase 环境优美 is part of their own sentence, and cutting it out would leave 而且安静. So a match only counts when it has an edge on both sides: the start or end of the text, or a place where at least one of the two neighbouring characters is not a letter or digit. Char.isLetterOrDigit treats Chinese characters as letters, so this works for the phrases here. In that example the match ends between 美 and 而, both letters, so it is skipped and the tap gives 环境优美而且安静，环境优美.

Accepting either neighbour as the edge matters for phrases that end in punctuation. If a phrase ends with an exclamation mark, the next one is added straight after it without a comma, and the first phrase is then followed by a letter. Its own last character still marks the edge, so a second tap finds it. When a phrase occurs more than once, I search from the back, because the last occurrence is the one a tap is most likely to have added.

Appending follows the same character test. A full-width comma goes in only when the text is not empty and its last character is a letter or digit. The two taps from before now give 环境优美，交通便利. If the user has typed 满意。 and then taps 环境优美, the result is 满意。环境优美, with no comma after the full stop. An empty box receives the bare phrase, just as it does at present.

Removal has to take one comma along with the phrase, or the review is left with stray punctuation. If a comma follows the phrase, that one goes; otherwise the comma in front goes. In 环境优美，交通便利, tapping 交通便利 finds it at index 5 with nothing after it, so the range from 4 to 9 is dropped and 环境优美 remains. Tapping 环境优美 instead drops the range from 0 to 5 and leaves 交通便利. With 满意。环境优美 there is no comma on either side, so only the phrase goes and the user's full stop stays.

The comma in front is kept in one case: when the character right after the phrase is a letter or digit. That happens with a phrase that ends in its own punctuation and is followed directly by more text, and dropping the comma there would join the words on either side. If the user has closed the sentence with a full stop after the phrase, the comma in front does go, so the full stop lands directly behind the previous words.

There are limits I accept. If the user types a preset phrase themselves, set off by punctuation, a tap removes it, which seems the natural meaning of tapping something that is already there. If the layout caps the input length, an added phrase could be cut short, and the next tap would not recognise it; whether there is such a cap still has to be checked. For that reason I take the cursor position from the field's length after setText and not from the string I built. The tag widget probably keeps its own selected look, and I leave that alone, since hand edits to the text could make it disagree with the review anyway.

Very little else has to change. The blank check at the start of postDataToService reads the field afresh, so removing the only phrase leaves an empty box that the check judges like any other. The reservation details and list screens start this one through intentActivity and wait for its result, and nothing about that call changes. The text that gets sent can now contain commas that the user did not type, which is the intended visible difference. The header comment and the comments around the tap handler describe plain appending, so they need new wording.

A test should load a few phrases, perform taps and read the text box. It should pin down two phrases joined by one comma, removal of the first, a middle and the last phrase, and an empty box after a single phrase is tapped twice. It should also cover typed text ending in a full stop, typed text that continues straight after a phrase, and a phrase that ends in punctuation. Finally, it should check that the selection sits at the end of the text after both an addition and a removal.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a written review for one viewing reservation, then submits them
  * through the presenter. On start it asks the presenter for preset phrases and shows them as tags.
- * Tapping a tag appends that phrase to the text box. The submit button checks the text, then posts
+ * Tapping a tag adds that phrase to the text box, and tapping it again takes the phrase out.
+ * The submit button checks the text, then posts
  * the reservation id, score and text. On success the screen returns RESULT_OK and closes, and the
  * calling list uses that result as its signal to reload.
  */
@@ -37,7 +38,7 @@
 
     //订单评分
     private var evaluationScore = "5.0"
-    //评价Tag
+    //评价Tag，点击加入评价内容，再次点击移除
     private lateinit var mEvaluateData: ArrayList<String>
     //评价标签Adapter
     private lateinit var cloudHomeEvaluateTagAdapter: CloudHomeTagAdapter
@@ -63,11 +64,11 @@
         super.initListener()
         tl_cloud_home_reserve_evaluate_tag.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             // The position indexes mEvaluateData, which holds the phrases in the same order as the
-            // adapter's tags. Tapping the second tag appends the second phrase to whatever is
-            // already typed, with no separator between them.
+            // adapter's tags. Tapping the second tag adds the second phrase after whatever is
+            // already typed, and tapping it again takes that phrase back out.
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                //把点击的标签追加到评价内容后面
-                et_cloud_home_reserve_evaluate.setText("${et_cloud_home_reserve_evaluate.text}${mEvaluateData[position]}")
+                //评价内容中没有该标签则追加，已有则移除
+                toggleEvaluatePhrase(mEvaluateData[position])
                 return true
             }
 
@@ -84,6 +85,62 @@
         tv_cloud_home_reserve_evaluate_btn.setOnClickListener {
             postDataToService()
         }
+    }
+
+    /**
+     * 点击标签：评价内容中没有该短语则追加，已有则移除
+     */
+    private fun toggleEvaluatePhrase(phrase: String) {
+        // The text box is searched on every tap, because the user may have edited or deleted a
+        // phrase by hand since it was added.
+        val text = et_cloud_home_reserve_evaluate.text.toString()
+        val start = findPhrase(text, phrase)
+        val newText = if (start < 0) {
+            appendPhrase(text, phrase)
+        } else {
+            removePhrase(text, start, start + phrase.length)
+        }
+        et_cloud_home_reserve_evaluate.setText(newText)
+        // setText leaves the cursor at the start, so move it to the end for further typing.
+        et_cloud_home_reserve_evaluate.setSelection(et_cloud_home_reserve_evaluate.length())
+    }
+
+    /**
+     * 查找短语最后一次单独出现的位置，没有则返回-1
+     */
+    private fun findPhrase(text: String, phrase: String): Int {
+        var start = text.lastIndexOf(phrase)
+        // A match inside a longer run of words is the user's own sentence, so it is skipped.
+        while (start >= 0 && !(isPhraseEdge(text, start) && isPhraseEdge(text, start + phrase.length))) {
+            start = text.lastIndexOf(phrase, start - 1)
+        }
+        return start
+    }
+
+    // An edge is either end of the text, or a place with punctuation or a space on at least one side.
+    private fun isPhraseEdge(text: String, index: Int): Boolean {
+        return index == 0 || index == text.length
+                || !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
+    }
+
+    private fun appendPhrase(text: String, phrase: String): String {
+        // Text that already ends in punctuation or a space needs no separator.
+        val needSeparator = text.isNotEmpty() && text.last().isLetterOrDigit()
+        return if (needSeparator) "$text$PHRASE_SEPARATOR$phrase" else "$text$phrase"
+    }
+
+    private fun removePhrase(text: String, start: Int, end: Int): String {
+        var from = start
+        var to = end
+        // One separator goes together with the phrase: the one after it, or else the one before it.
+        // The one before it stays when more words follow directly, so that they are not joined.
+        if (text.startsWith(PHRASE_SEPARATOR, end)) {
+            to += PHRASE_SEPARATOR.length
+        } else if (text.startsWith(PHRASE_SEPARATOR, start - PHRASE_SEPARATOR.length)
+                && (end == text.length || !text[end].isLetterOrDigit())) {
+            from -= PHRASE_SEPARATOR.length
+        }
+        return text.removeRange(from, to)
     }
 
     private fun postDataToService() {
@@ -115,6 +172,9 @@
     }
 
     companion object {
+        //评价短语之间的分隔符
+        private const val PHRASE_SEPARATOR = "，"
+
         /**
          * 跳转到订单评价
          *
